decodeSampled always decodes at the decoder's default pixel format. decodeFile in the same class deliberately uses 16-bit RGB_565 to halve memory. So a caller who wants a downscaled image that is also cheap in memory has no way to ask for it. Callers should be able to choose the pixel format of a sampled decode. Existing calls must keep behaving exactly as they do now.

Today decodeSampled does two passes. The first reads only the bounds. It then works out an even inSampleSize from the longer side and maxLength. The second pass decodes with inJustDecodeBounds switched back off and inPurgeable set, and it never touches inPreferredConfig. The pixels therefore come out in whatever format the decoder defaults to, which on Android is probably ARGB_8888 at four bytes per pixel. The one-argument decodeFile already does better by setting RGB_565, and its Javadoc says why: two bytes per pixel instead of four. The sampled path, which exists to save memory on large files, leaves that second saving unused.

I want a three-argument decodeSampled that takes a Bitmap.Config. The existing two-argument method becomes a thin delegate that passes null. When the config is null, the options are left alone. That keeps every current call to decodeSampled on the same default format and the same result it gets today. I considered simply hard-coding RGB_565 into decodeSampled, as decodeFile does. That would silently drop the alpha channel for any caller decoding transparent images, which is a behaviour change nobody asked for. An explicit parameter leaves the choice with the caller. I also considered passing a whole BitmapFactory.Options, like the two-argument decodeFile does. That doesn't fit here, because decodeSampled owns inJustDecodeBounds, inSampleSize and inPurgeable itself. A caller-supplied Options would either be overwritten or conflict with those fields.

The config only matters for the real decode, so I set it right next to the second-pass flags, after inJustDecodeBounds goes back to false. The bounds pass allocates no pixels, so the format makes no difference there. The config is a preference, not a guarantee. For some sources the decoder may still return another format, and I say so in the Javadoc rather than promising otherwise. The sample-size arithmetic, the file-exists check and the Throwable catch that turns an OutOfMemoryError into a null return all stay as they are. The upload path reaches the decoder through decodeFile, not decodeSampled, so it is unaffected.

Here is an example. Take a 3000×2000 file with maxLength 1000. The width is the longer side, so inSampleSize becomes 3000/1000+1 = 4, which is already even, and the result is 750×500. Under the present lines that bitmap costs 750×500×4 = 1,500,000 bytes at the default format. Calling the new form with Bitmap.Config.RGB_565 gives the same 750×500 bitmap at 750,000 bytes. Calling the old two-argument form still gives the 1,500,000-byte result.

A test should cover three things. The two-argument call must return a bitmap whose getConfig matches the decoder default. Passing RGB_565 for an opaque JPEG must return an RGB_565 bitmap with the same sampled width and height as the default call. Passing null must behave exactly like the two-argument call.

@@ -73,7 +73,20 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Same as {@link #decodeSampled(String, int, Bitmap.Config)} with the decoder's default
+     * pixel config.
+     */
     public static Bitmap decodeSampled(String filePath, int maxLength) {
+        return decodeSampled(filePath, maxLength, null);
+    }
+
+    /**
+     * Decodes a sampled-down copy of the file, using config as the preferred pixel format when it
+     * is not null. Passing Bitmap.Config.RGB_565 halves the memory of the result, as decodeFile
+     * does; the decoder may still pick another config if it cannot honour the request.
+     */
+    public static Bitmap decodeSampled(String filePath, int maxLength, Bitmap.Config config) {
         Bitmap bitmap = null;
         final File file = new File(filePath);
         if (file.exists()) {
@@ -108,6 +121,11 @@
             // Switched back off so the second decode returns pixels instead of only bounds.
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
+            // A null config keeps the decoder's default, which is what the two-argument form has
+            // always used.
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
 
             try {
                 // Catches Throwable, so an OutOfMemoryError also ends in a null return rather than
